The profile screen always shows the remark and group buttons. For a nearby user the group button still appears, but there is no friend bean behind it, so picking a group cannot work and will most likely crash. Callers also have no way to open a friend's profile purely for viewing, for example from places where changing the remark or group makes no sense. The screen should offer its editing controls only when a change can actually be made. Callers should be able to ask for a view-only profile by passing a boolean "readonly" extra.

Today the only visibility `initViews` decides from the "state" extra is whether the remark row is visible. For "friend" it sets `remarkLayout` to VISIBLE and reads a `GroupAndChildBean` into `friendDetail`. For "nearfriend" it sets the row to GONE and reads a `FriendBean` into `nearFriend`. After that, `remarkButton` and `alertGroupButton` are looked up and wired to `onClick` unconditionally. Nothing ever hides or disables them.

The group path is where this goes wrong. In `onClick`, `R.id.alert_group` opens the picker whenever `FriendActivity.groups` is non-empty. The picker is built with a `GroupSelectClickListener`, and that listener calls `activity.alertGroup(activity.friendDetail.moreinfo.userid, ...)`. For a nearby user `friendDetail` is never assigned. The group button is probably not inside `remarkLayout`, so it stays on screen. Tapping it with, say, four groups shows three, and tapping any of them dereferences a null `friendDetail`. The same applies to a "friend" launch whose `userdetail` extra is missing, because the cast leaves `friendDetail` null. The fill-in block already guards against that case, but the buttons do not. `alertRemark` has the same dependency: it reads `friendDetail.moreinfo.userid` directly.

The second gap is a missing option. A caller that only wants to show who someone is has no way to turn the editing controls off, even for a real friend. Remark and group changes go straight to the server through `RemarkAlertTask` and `GroupAlertTask`. A view-only entry point is therefore worth having, so users cannot reach those requests from screens where they do not belong.

Both problems rest on one question: can this profile be changed right now? I compute that once, store it in a boolean field `editable`, and let every control ask it. The condition is state equals "friend", `friendDetail` is not null, and the caller did not pass `readonly` as true. I read that extra with `intent.getBooleanExtra("readonly", false)`. Because the default is false, every existing caller that does not pass the extra behaves as before on a valid friend profile. The "friend" and non-null part mirrors exactly what `alertRemark` and `GroupSelectClickListener` need, so the flag cannot say yes when those paths would fail.

Here is how the current paths compare. A "nearfriend" launch today shows the group button. Tapping it with four groups in `FriendActivity.groups` lists three, and any pick fails on the null `friendDetail`. With the change, `editable` is false and both buttons are GONE. Even if a click still arrived, the `R.id.alert_group` case now requires `editable` before it copies the groups, so nothing opens. A "friend" launch with a full bean and no extra gives `editable` true, both buttons are set to VISIBLE, and the picker and remark dialog behave exactly as now. A "friend" launch with `readonly` set to true shows the remark row and the remark text, but neither button.

I put the visual part in a small private method, `applyEditMode`, called right after the buttons are found and wired. It sets both buttons to VISIBLE or GONE from `editable`. I chose GONE rather than INVISIBLE for the same reason the file already gives for the remark row: hidden controls should take no space. When the profile is not editable, the method also makes `remarkEdit` and `divideGroupEdit` non-focusable. Nothing in the file saves what is typed into those two fields, so accepting input there in a view-only screen would only mislead. When the profile is editable, I leave their focusability as the layout sets it. That keeps today's friend screen unchanged, instead of forcing focusable on fields the layout may deliberately have locked.

One alternative would be to hide only `alertGroupButton` in the "nearfriend" branch, next to the existing `remarkLayout.setVisibility(View.GONE)`. That fixes the nearby case but not the missing-bean case. It also gives callers no read-only option, and it would leave two separate places deciding visibility. A second alternative would be to disable the buttons with `setEnabled(false)` instead of hiding them. A greyed-out "change group" button on a stranger's profile suggests an action the user might somehow unlock, which is not the case, so hiding reads better.

Beyond the visibility, I also gate the click handling itself. The `R.id.remark_bt` case calls `showRemarkDialog` only when `editable` is true. The `R.id.alert_group` condition becomes `editable && FriendActivity.groups.size() > 0`. Hidden views normally receive no clicks, but `onClick` is public through `View.OnClickListener`. Keeping the rule in the handler means the screen's behaviour does not rely solely on view state. The existing comment says nothing opens when the groups list is empty. I extend it to mention the read-only case so it stays true.

Ordering inside `initViews` matters. The flag must be computed after `friendDetail` has been read from the intent and after `remarkButton`, `alertGroupButton`, `remarkEdit` and `divideGroupEdit` have all been found. All four lookups happen before the `alertGroupButton.setOnClickListener(this)` line, so the new block goes right after that line. `state.equals` is already called unguarded earlier in the method, so using it once more adds no new failure mode. A missing state still fails where it fails today.

The uses of this class from other files are unaffected. `GroupSelectClickListener` still reads `activity.friendDetail.moreinfo.userid`, and `UserBaseSaveClickListener` still calls `activity.alertRemark(activity.newRemark)`. The new field is private, and no existing field, method or its visibility changes. The extra's name, "readonly", becomes part of how callers talk to this screen, so the file header should say so. I also add a sentence about the buttons to the header, because it will no longer be true that they always appear.

Some edge cases. A "friend" state with a null bean gives `editable` false, so the buttons are hidden and the fields are locked, while the text fields stay empty as today. A state that is neither value leaves both beans null and `editable` false. This is consistent with the fact that nothing is filled in for such a launch. Passing `readonly` as false explicitly is the same as not passing it. For "nearfriend", the extra is irrelevant because the profile is never editable there.

A test should pin down four launches. First, "nearfriend" with a populated `FriendBean`: both buttons are GONE and a click on the group button opens no dialog. Second, "friend" with a full `GroupAndChildBean` and no extra: both buttons are VISIBLE, and the group click opens a picker of `FriendActivity.groups.size() - 1` entries. Third, the same friend with `readonly` true: the remark row is visible, both buttons are GONE, and `remarkEdit` is not focusable. Fourth, "friend" with no `userdetail`: the buttons are hidden instead of leading to a null dereference.

@@ -4,7 +4,9 @@
  * "friend" reads a GroupAndChildBean with a nested moreinfo, "nearfriend" reads a FriendBean with
  * flat fields, and only the friend case shows the remark row. alertRemark and alertGroup each show
  * a loading dialog, fill the shared alertBean field and start a task given the activity. The group
- * picker and remark dialog both rely on the inflater set at the end of initViews.
+ * picker and remark dialog both rely on the inflater set at the end of initViews. The remark and
+ * group buttons appear only for a friend whose bean arrived; a caller can also hide them for a
+ * friend by passing the boolean extra "readonly" as true, which shows the profile for viewing only.
  */
 package com.example.xlwisschool.activity;
 
@@ -95,6 +97,13 @@
 	AlertBean alertBean;
 	private LinearLayout remarkLayout;
 	private String state;
+	
+	/**
+	 * True only for a friend profile whose bean arrived and whose caller did not pass "readonly"
+	 * as true; the remark and group controls are shown and answered only then, since both
+	 * alertRemark and the group picker read friendDetail.moreinfo.userid.
+	 */
+	private boolean editable;
 	String newRemark,newGroupName;
 	
 	
@@ -153,6 +162,12 @@
 		
 		alertGroupButton = (Button) findViewById(R.id.alert_group);
 		alertGroupButton.setOnClickListener(this);
+		
+		// Nearby users and friends opened without a bean cannot be changed; callers may also ask
+		// for a view-only friend profile through the "readonly" extra.
+		boolean readOnly = intent.getBooleanExtra("readonly", false);
+		editable = state.equals("friend") && friendDetail != null && !readOnly;
+		applyEditMode();
 		
 		// The friend profile data sits under moreinfo, while remark and group_name are read from
 		// the outer bean.
@@ -197,6 +212,25 @@
 	
 	
 	/**
+	 * Shows the remark and group buttons only when the profile can be changed. Otherwise hides
+	 * them (GONE, so they take no space) and keeps the remark and group fields from taking input,
+	 * since nothing would save what is typed there.
+	 */
+	private void applyEditMode(){
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		remarkButton.setVisibility(visibility);
+		alertGroupButton.setVisibility(visibility);
+		if(!editable){
+			remarkEdit.setFocusable(false);
+			remarkEdit.setFocusableInTouchMode(false);
+			divideGroupEdit.setFocusable(false);
+			divideGroupEdit.setFocusableInTouchMode(false);
+		}
+	}
+	
+	
+	
+	/**
 	 * Inflates the type layout, lists typeList through GroupPickAdapter and shows it through
 	 * DialogHelper, then hands the same list to GroupSelectClickListener so that a tapped position
 	 * maps to the same entry.
@@ -267,12 +301,15 @@
 			finish();
 			break;
 		case R.id.remark_bt:
-			showRemarkDialog();
+			// Ignored for a read-only profile, as alertRemark needs friendDetail.
+			if(editable){
+				showRemarkDialog();
+			}
 			break;
 			
 		case R.id.alert_group:
-			// Nothing opens when FriendActivity.groups is empty.
-			if(FriendActivity.groups.size() > 0){
+			// Nothing opens when the profile cannot be changed or FriendActivity.groups is empty.
+			if(editable && FriendActivity.groups.size() > 0){
 				// The static list is copied first so that the removal below leaves
 				// FriendActivity.groups intact; with four groups the picker shows three.
 				groupList = new ArrayList<GroupBean>(FriendActivity.groups);
